The tracking menu shows the product name, job id and rego, but the user has no way to pass them on from there. Someone who wants to tell a family member or the office about the roadside job has to retype them. Long-pressing the job id should let the user send these details as plain text through any app, leaving out an absent product name or rego.

In setupDialog, the product name and the job id are each looked up and given their text, and nothing more happens to either view. The job id's TextView is not even kept in a variable, and it has no listener there. The menu therefore displays the details that identify the job but offers no way to get them out of the app, so a user who wants to tell someone else has to copy them by hand. The need is small, and every value it involves is already in args.

I attach the action to a long press on the job id. A dedicated button would need a new view in the layout, whereas the existing TextView can take the listener as it stands. A plain tap would be easier to trigger by accident while the user is reaching for the sheet's buttons. The drawback is that a long press is harder to discover, which I accept for a secondary action. The listener returns true, so the press is consumed.

For delivery I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the other obvious route, but it leaves the user to open another app and paste, and it needs some confirmation that the copy worked. The chooser lets the user pick the target directly, and the platform handles the case where no app accepts the text, so startActivity needs no special handling for it. A null chooser title means I do not have to invent a heading.

The text needs some care, because productName and rego can be missing. The existing comment says that a null, empty or whitespace-only rego hides its row, and the shared text should follow the same rule instead of containing a bare label or the word "null". I apply takeUnless with isBlank to both optional values and let listOfNotNull drop the gaps. The job line is always included, so the message is never empty. With productName "Battery", jobId "J-1001" and rego "ABC123", a long press does nothing useful today; afterwards it offers three lines: "Battery", "Job: J-1001" and "Rego: ABC123". With productName null and rego " ", the text is the single line "Job: J-1001". The labels are there because a recipient sees these values without the screen around them.

The job id on the sheet still gets exactly args.jobId as its text, so its display does not change. Opening the chooser probably pauses the host activity, which is the situation onPause already prepares for by keeping the subscription container usable for the next onResume. A test should pin down the extra text for a full set of values, for a null product name and for a blank rego, and should check that the long press starts a chooser around an ACTION_SEND intent.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -82,8 +83,13 @@
 
         rootView.findViewById<TextView>(R.id.productName)
             .text = args.productName
-        rootView.findViewById<TextView>(R.id.jobId)
-            .text = args.jobId
+        val jobIdView = rootView.findViewById<TextView>(R.id.jobId)
+        jobIdView.text = args.jobId
+        // A long press, not a tap, so that the share chooser does not open by accident.
+        jobIdView.setOnLongClickListener {
+            shareJobDetails()
+            true
+        }
 
         // A null, empty or whitespace-only rego hides both the value and its label, so no empty
         // "rego" row appears.
@@ -117,6 +123,26 @@
         }
 
         dialog.setContentView(rootView)
+    }
+
+    /**
+     * Offers the job details as plain text to any app that accepts it. The job id is always
+     * included; a null or blank product name or rego is left out, so the text has no empty lines.
+     */
+    private fun shareJobDetails() {
+        val details = listOfNotNull(
+            args.productName?.takeUnless { it.isBlank() },
+            "Job: ${args.jobId}",
+            args.rego?.takeUnless { it.isBlank() }?.let { "Rego: $it" }
+        )
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details.joinToString("\n"))
+        }
+
+        // The chooser also covers the case where no installed app can take the text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onPause() {
